The version needed to extract ignores traditional ZIP encryption. An entry that is only stored (not deflated) and encrypted with the standard ZIP method is labelled with the default version. As far as I know the ZIP specification requires version 2.0 for such entries. Older or strict readers may then misjudge what they need to decrypt the entry.

Standard encryption should raise the requirement to 2.0. It must never lower a higher requirement that comes from ZIP64 or AES. All other results should stay as they are today.

Today determineVersionNeededToExtract starts at DEFAULT and runs three independent checks. DEFLATE compression sets DEFLATE_COMPRESSED. An entry size strictly above 0xFFFFFFFFL sets ZIP_64_FORMAT. Encryption with EncryptionMethod.AES sets AES_ENCRYPTED. Each check overwrites the variable outright. The comment above them describes this as a priority of AES over ZIP64 over DEFLATE over DEFAULT. Encryption with any other method falls through, and the comment says so: "other encryption methods keep the earlier result". So a stored entry with isEncryptFiles true and ZIP_STANDARD as the method comes out as DEFAULT. The specification asks for 2.0 whenever traditional PKWARE encryption is used, whatever the compression. That is the gap.

Adding one more overwriting branch is not enough. The current pattern only works because each later check happens to carry a higher requirement than the earlier ones. Standard encryption is checked after ZIP64 but needs less than ZIP64. A plain `versionNeededToExtract = DEFLATE_COMPRESSED` in the encryption block would turn a 5 GB stored, standard-encrypted entry from ZIP_64_FORMAT into the lower 2.0 value. That entry would then be labelled wrongly in a new way. Moving the new check earlier in the method would fix this one case. It would still leave the method relying on statement order to express a maximum. I would rather state the rule itself: every feature demands at least some version, and the answer is the highest demand.

So I add a small private helper, atLeast. It takes the current and the required VersionNeededToExtract and returns whichever has the larger getCode(). On a tie it keeps the current one. All three existing assignments go through it, as does the new one. For the existing features nothing changes. Each of them only ever raised the value, so taking the maximum gives the same constants as overwriting did. The comment at the top of the method is rewritten to describe the maximum rule, because "later checks overwrite earlier ones" would no longer be true.

For the 2.0 requirement I reuse DEFLATE_COMPRESSED rather than invent a new constant. I expect its code is the 2.0 value, since DEFLATE also needs version 2.0. That still has to be checked against the enum. If it holds, no change outside this class is needed. ZIP_STANDARD_VARIANT_STRONG is left alone. Strong encryption needs a version that no existing constant represents, so it keeps the earlier result, as the updated comment says.

The encryption block now reads the method into a local variable. It tests AES first with equals, exactly as before. If getEncryptionMethod() returned null while isEncryptFiles is true, the same NullPointerException would still be thrown at the same point. The ZIP_STANDARD test uses ==, which is safe once the equals call has already run. determineVersionMadeBy is untouched.

Some examples. A stored entry of 1000 bytes, encrypted with ZIP_STANDARD, gives DEFAULT today. With the change the encryption block raises it to DEFLATE_COMPRESSED. A stored, ZIP_STANDARD-encrypted entry with an entry size of 0x100000000L gives ZIP_64_FORMAT today and still does. The ZIP64 check raises the value, and atLeast then refuses to lower it to DEFLATE_COMPRESSED. A 5 GB deflated entry encrypted with AES gives AES_ENCRYPTED before and after. An unencrypted stored entry stays DEFAULT. A deflated one stays DEFLATE_COMPRESSED.

Tests should cover these cases. Stored plus ZIP_STANDARD should give DEFLATE_COMPRESSED. Deflate plus ZIP_STANDARD should also give DEFLATE_COMPRESSED, which exercises the tie. An oversized stored entry with ZIP_STANDARD should give ZIP_64_FORMAT, which is the case the naive overwrite would break. Standard encryption with isEncryptFiles false should still give DEFAULT. An entry size of exactly 0xFFFFFFFFL should still not switch to ZIP64. The existing AES cases should be kept to show that the priority over ZIP64 and DEFLATE holds.

@@ -40,26 +40,41 @@
     }
 
     public static VersionNeededToExtract determineVersionNeededToExtract(ZipParameters zipParameters) {
-        // Later checks overwrite earlier ones, giving the priority AES over ZIP64 over DEFLATE
-        // over DEFAULT. For example, a 5 GB deflated entry encrypted with AES yields
-        // AES_ENCRYPTED.
+        // Each feature of the entry raises the requirement to at least its own version, and the
+        // result is the highest of them, so no check can lower what another one demanded. For
+        // example, a 5 GB deflated entry encrypted with AES yields AES_ENCRYPTED, and a 5 GB
+        // stored entry with standard ZIP encryption yields ZIP_64_FORMAT.
         VersionNeededToExtract versionNeededToExtract = VersionNeededToExtract.DEFAULT;
         if (zipParameters.getCompressionMethod() == CompressionMethod.DEFLATE) {
-            versionNeededToExtract = VersionNeededToExtract.DEFLATE_COMPRESSED;
+            versionNeededToExtract = atLeast(versionNeededToExtract, VersionNeededToExtract.DEFLATE_COMPRESSED);
         }
 
         // 0xFFFFFFFF is the largest unsigned 32-bit size. The comparison is strict, so an entry of
         // exactly that size does not switch to ZIP64.
         if (zipParameters.getEntrySize() > 0xFFFFFFFFL) {
-            versionNeededToExtract = VersionNeededToExtract.ZIP_64_FORMAT;
+            versionNeededToExtract = atLeast(versionNeededToExtract, VersionNeededToExtract.ZIP_64_FORMAT);
         }
 
-        // Encryption counts only when files are being encrypted and the method is AES; other
-        // encryption methods keep the earlier result.
-        if (zipParameters.isEncryptFiles() && zipParameters.getEncryptionMethod().equals(EncryptionMethod.AES)) {
-            versionNeededToExtract = VersionNeededToExtract.AES_ENCRYPTED;
+        // Encryption counts only when files are being encrypted. AES raises the requirement to
+        // AES_ENCRYPTED; standard ZIP encryption needs version 2.0, the same requirement as
+        // DEFLATE_COMPRESSED. Other encryption methods keep the earlier result.
+        if (zipParameters.isEncryptFiles()) {
+            EncryptionMethod encryptionMethod = zipParameters.getEncryptionMethod();
+            if (encryptionMethod.equals(EncryptionMethod.AES)) {
+                versionNeededToExtract = atLeast(versionNeededToExtract, VersionNeededToExtract.AES_ENCRYPTED);
+            } else if (encryptionMethod == EncryptionMethod.ZIP_STANDARD) {
+                versionNeededToExtract = atLeast(versionNeededToExtract, VersionNeededToExtract.DEFLATE_COMPRESSED);
+            }
         }
 
         return versionNeededToExtract;
     }
+
+    private static VersionNeededToExtract atLeast(VersionNeededToExtract current, VersionNeededToExtract required) {
+        // Keeps whichever requirement carries the higher version code, preferring the current one on a tie.
+        if (required.getCode() > current.getCode()) {
+            return required;
+        }
+        return current;
+    }
 }
